The WeChat callback tests prove too little. They keep only the latest response, so a launch that reached the handler twice would still pass. The login activity is never redelivered through onNewIntent. The missing-token case runs only against the login activity. No test sends an otherwise correct SDK intent with the wrong token. A successful payment with its full set of result fields is never checked. The tests should pin down that each launch dispatches exactly once and only as a response, and that both activities ignore intents that do not carry WeChat's token.

Right now the handler that setUp installs does one thing in onResp: it overwrites received with the latest response. onReq has an empty body. So the tests can tell whether something arrived. They cannot tell how many times it arrived, or whether WeChat's message was taken as a request instead of a response. If the callback activity ever dispatched the same intent twice while starting, received would hold the same object's data both times and every assertion would still pass. Take the pay test as an example. It sets errCode to ERR_USER_CANCEL and prepayId to "wx_prepay_1". A double dispatch in onCreate would leave received.errCode at -2 and prepayId at "wx_prepay_1", exactly as a single dispatch does.

That matters for callers. A duplicate login or pay callback in the app would run the result handling twice, and the tests would not notice. So the handler needs to keep everything it is given, in order, alongside received. I'll add a list of responses and a list of requests as instance fields. onResp sets received as before and also appends to responses. onReq appends to requests. I keep received because the existing tests read it and clear it before redelivery. Changing those reads would only move checks around without making them stronger.

Fresh instance fields fit this setup. JUnit builds a new test object per test, so the lists start empty each time, just as received starts null. They need no clearing in tearDown. tearDown keeps resetting the static handler, which is the only state shared between tests.

With the lists in place, the pay test can assert after setup() that responses has exactly one entry and requests is empty. After controller.newIntent(intent) it can assert two responses. The existing check that prepayId arrives again stays. I also want the type of the result pinned down, not just the cast. The cast to PayResp only fails when the object is of another class. Comparing got.getType() with ConstantsAPI.COMMAND_PAY_BY_WX states outright that the bundle was read back as a pay result. For login I compare with ConstantsAPI.COMMAND_SENDAUTH in the same way.

The login test currently builds the activity inline and keeps only the Activity. To cover onNewIntent there as well, I'll keep the Intent and the ActivityController the way the pay test does. Then I clear received, redeliver, and check that the code "auth-code" comes back and that responses now holds two entries. This probably goes through the same onNewIntent handling in the shared callback base class as the pay path, but I have not checked that the login activity does not override it, so the test should exercise it directly.

The missing-token test only builds the login activity, and with an auth response. The pay activity is exported to another app in the same way, as the last test shows, so it deserves the same guard. I'll run the same check for both activities, each with the result type it normally gets: an empty SendAuth.Resp for login and an empty PayResp for pay. I don't want to repeat the build-and-assert lines, so a small private helper takes the target class and the intent. It builds the activity, asserts that received is null, asserts that both lists are empty, and asserts that the activity is finishing.

That keeps every existing check, assertNull(received) and isFinishing, and adds the list checks next to them. The comment about received being null because of the per-test instance moves into the helper. I extend it to say that received stays null across both calls as long as nothing is dispatched, which is the point of calling the helper twice in one test.

The hand-built intent in that test differs from a real WeChat intent in more than the token. It has no SDK version, no calling package and no checksum, since those come from MMessageActV2.send. If it reaches no handler, the cause might be any of those gaps and not the token. A sharper negative case builds the intent exactly as the positive tests do and swaps only the token value. To do that, sendFromWeChat gets a three-argument form that takes the token string. The present two-argument form delegates to it with ConstantsAPI.Token.WX_TOKEN_VALUE_MSG. So the existing callers still get exactly the bundle they get today. The token is stored under the same key, WX_TOKEN_KEY, with the same value, and send is called the same way.

The new test sends a login response with code "auth-code" and a pay response with prepayId "wx_prepay_1", both with the token value "not-the-wechat-token". It expects the helper's checks to hold for each. Under the present lines no such case exists. Under the new lines the only difference from the passing positive tests is the token, so a dispatch there would point straight at the token check. The assertTrue(MMessageActV2.send(...)) inside sendFromWeChat still applies. The SDK send does not look at the token, so it should still report success and record the start. That is probably so from how the positive tests already rely on it, but it is worth keeping the assertion so a change there fails loudly.

The comment in sendFromWeChat says the token marks the intent as WeChat's and that "the test without it" expects no handler call. That becomes incomplete, so it should mention the tests that leave the token out or change it. The javadoc on the two-argument form still describes what it does. The three-argument form gets its own short javadoc saying that only the token differs.

The pay test covers only a cancel with prepayId and extData. A successful payment is the case the app acts on, and the fields BaseResp carries besides errCode are never checked. These are errStr, transaction and openId, together with PayResp.returnKey. I'll add a test that sends ERR_OK with errStr "paid", transaction "tx-42", prepayId "wx_prepay_2", returnKey "return-key" and extData "order-8". It checks that responses holds exactly one PayResp with all of them intact: errCode 0, the same strings, and type COMMAND_PAY_BY_WX. It also checks that requests stays empty. I read from responses.get(0) rather than received, so the list is used directly at least once.

Some edges need care. An empty errStr would make the check depend on an empty literal, so I use a real word. openId is also on BaseResp, but I'm not sure every SDK version writes it into the bundle, so I leave it out rather than assert something that may not round-trip. The exported check needs nothing new.

The header comment at the top describes the handler as storing each response in received. It also says sendFromWeChat simply builds the launch intent. Both become partly false, so the header should say that every response and request is kept in order and that the token can be swapped. The java.util imports for ArrayList and List go in their own group between the io and org imports, matching how the file separates import groups.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check that WeChat responses launched at WXEntryActivity and WXPayEntryActivity
- * reach the static AbsWXCallbackActivity.handler and that each activity then finishes. setUp
- * installs a handler that stores each response in received, and tearDown clears it so the static
- * handler does not carry over into other tests. sendFromWeChat builds the launch intent through
- * the SDK's MMessageActV2 and returns what was started, and the tests then create the activity
- * from it.
+ * reach the static AbsWXCallbackActivity.handler exactly once per delivery and that each activity
+ * then finishes. setUp installs a handler that stores the latest response in received and keeps
+ * every response and request in order, and tearDown clears it so the static handler does not carry
+ * over into other tests. sendFromWeChat builds the launch intent through the SDK's MMessageActV2,
+ * with the WeChat token or a different one, and returns what was started, and the tests then
+ * create the activity from it.
  */
 package com.tellefen.mengchong.wxapi;
 
@@ -29,6 +30,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import io.dcloud.feature.payment.weixin.AbsWXCallbackActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,9 @@
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private BaseResp received;
+    // Every dispatch is kept in order, so a test can tell one delivery from two.
+    private final List<BaseResp> responses = new ArrayList<>();
+    private final List<BaseReq> requests = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,11 +59,13 @@
         AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
+                requests.add(req);
             }
 
             @Override
             public void onResp(BaseResp resp) {
                 received = resp;
+                responses.add(resp);
             }
         };
     }
@@ -71,14 +80,22 @@
      * returned intent is the recorded start request, not a running activity.
      */
     private Intent sendFromWeChat(Class<? extends Activity> target, BaseResp resp) {
+        return sendFromWeChat(target, resp, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    /**
+     * Like the two-argument form but stores the given token value, so an intent can be built exactly
+     * as WeChat builds it except for the token.
+     */
+    private Intent sendFromWeChat(Class<? extends Activity> target, BaseResp resp, String token) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = target.getName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
-        // The token marks the intent as coming from WeChat; the test without it expects the
-        // handler never to be called.
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // The token marks the intent as coming from WeChat; the tests that leave it out or change it
+        // expect the handler never to be called.
+        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, token);
         assertTrue(MMessageActV2.send(app, args));
         // Robolectric records started activities rather than running them, so the intent is taken
         // from that record.
@@ -101,12 +118,16 @@
         assertEquals("wx_prepay_1", got.prepayId);
         assertEquals("order-7", got.extData);
         assertTrue(controller.get().isFinishing());
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, got.getType());
+        assertEquals(1, responses.size());
+        assertTrue(requests.isEmpty());
 
         // Clearing received before redelivering the same intent shows that the onNewIntent path
         // dispatches again, not only onCreate.
         received = null;
         controller.newIntent(intent);
         assertEquals("wx_prepay_1", ((PayResp) received).prepayId);
+        assertEquals(2, responses.size());
     }
 
     @Test
@@ -114,24 +135,87 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         resp.state = "login-state";
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                sendFromWeChat(WXEntryActivity.class, resp)).setup().get();
+        Intent intent = sendFromWeChat(WXEntryActivity.class, resp);
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        Activity activity = controller.get();
 
         SendAuth.Resp got = (SendAuth.Resp) received;
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, got.getType());
         assertEquals("auth-code", got.code);
         assertEquals("login-state", got.state);
         assertTrue(activity.isFinishing());
+        assertEquals(1, responses.size());
+        assertTrue(requests.isEmpty());
+
+        // The login activity also dispatches again when the same intent is redelivered.
+        received = null;
+        controller.newIntent(intent);
+        assertEquals("auth-code", ((SendAuth.Resp) received).code);
+        assertEquals(2, responses.size());
+    }
+
+    @Test
+    public void successfulPayKeepsEveryResultField() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errStr = "paid";
+        resp.transaction = "tx-42";
+        resp.prepayId = "wx_prepay_2";
+        resp.returnKey = "return-key";
+        resp.extData = "order-8";
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+                sendFromWeChat(WXPayEntryActivity.class, resp)).setup().get();
+
+        assertEquals(1, responses.size());
+        assertTrue(requests.isEmpty());
+        PayResp got = (PayResp) responses.get(0);
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, got.getType());
+        assertEquals(0, got.errCode);
+        assertEquals("paid", got.errStr);
+        assertEquals("tx-42", got.transaction);
+        assertEquals("wx_prepay_2", got.prepayId);
+        assertEquals("return-key", got.returnKey);
+        assertEquals("order-8", got.extData);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void intentWithoutWeChatTokenReachesNoHandler() {
         Bundle extras = new Bundle();
         new SendAuth.Resp().toBundle(extras);
-        Intent intent = new Intent(app, WXEntryActivity.class).putExtras(extras);
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-
-        // received is null here because JUnit creates a new test instance for each test.
+        assertNothingDispatched(WXEntryActivity.class,
+                new Intent(app, WXEntryActivity.class).putExtras(extras));
+
+        // The pay activity gets the same check with a pay result, the kind it normally receives.
+        Bundle payExtras = new Bundle();
+        new PayResp().toBundle(payExtras);
+        assertNothingDispatched(WXPayEntryActivity.class,
+                new Intent(app, WXPayEntryActivity.class).putExtras(payExtras));
+    }
+
+    @Test
+    public void intentWithWrongTokenReachesNoHandler() {
+        // Built through the SDK like the passing tests, so only the token differs.
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "auth-code";
+        assertNothingDispatched(WXEntryActivity.class,
+                sendFromWeChat(WXEntryActivity.class, login, "not-the-wechat-token"));
+
+        PayResp pay = new PayResp();
+        pay.prepayId = "wx_prepay_1";
+        assertNothingDispatched(WXPayEntryActivity.class,
+                sendFromWeChat(WXPayEntryActivity.class, pay, "not-the-wechat-token"));
+    }
+
+    private void assertNothingDispatched(Class<? extends Activity> target, Intent intent) {
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+
+        // received starts as null because JUnit creates a new test instance for each test, and it
+        // stays null as long as nothing has been dispatched.
         assertNull(received);
+        assertTrue(responses.isEmpty());
+        assertTrue(requests.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
